When a user saves, unsaves or views a report from its expanded row in the history list, the row always folds shut first. Someone who wants to save a report and then open it has to expand the same row again. Let the code that sets up the row's action handling ask for the row to stay open after saving, unsaving or viewing. Deleting and regenerating must still close the row, since they may change what the list holds. Anyone who does not ask for this must get today's behaviour unchanged.

Today each of the four row actions collapses the item before doing its work, as the comment above the switch says. In the save and view cases that means comparing `selectedPosition` with `position` and, on a match, setting it to -1, calling `refreshContent` and clearing `expanded`. The collapse is unconditional apart from that match, so nothing outside the listener can prevent it. For save and view this is awkward, because the user may well want another action on the same report straight afterwards.

The actions are not alike in this respect. Deleting presumably takes the row out of the list, so leaving `selectedPosition` at its old value could mark whichever row moves into that place as expanded. Regenerating may replace the entry or reorder the list, so the same worry applies. Saving and viewing act on a report that should still be there afterwards. That is why I limit the option to actions 3 and 4 and leave the delete and regenerate cases exactly as they are, rather than applying one switch to everything.

For the option itself I want a final boolean, `keepExpanded`, set through a second constructor. The saved report adapter currently builds this listener by passing only itself, so the one-argument constructor has to stay, and it delegates with `false`. A mutable field or a setter would let the behaviour change while a row is in use, which nobody needs. Simply making saving keep the row open for everyone would be shorter, but it would change what the present screen does without anyone having asked for it.

The save and view cases need the same decision, so I put it in one private method, `collapseUnlessKept`. It returns early when `keepExpanded` is true or when the selected position is not the one acted on; otherwise it performs the same three steps in the same order: position to -1, then `refreshContent`, then `expanded` to false. Adding the flag to both conditions would also work, but then the rule about which rows stay open would be written twice. Delete and regenerate do not call the method, because it would let the option reach them.

Take a save on position 2 while `selectedPosition` is 2 and the item is expanded. Under the present lines `selectedPosition` becomes -1 and `expanded` becomes false before `toggleSaveReport` runs. With the one-argument constructor the new lines give exactly that. With `keepExpanded` true, `selectedPosition` is still 2 and `expanded` still true when `toggleSaveReport` is called, and `refreshContent` is not called by this listener. Now take a view on position 5 while `selectedPosition` is 2: the positions differ, so neither the present nor the new lines collapse anything, whatever the option says, and `viewReport` runs as before.

Skipping `refreshContent` has one consequence to check. If an open row shows a label that depends on whether the report is saved, something has to redraw it after the toggle. The save step probably refreshes the list itself, but that should be confirmed before a screen turns the option on. Likewise, if saving moves a report to a different place in the list, the kept position would point at the wrong row. Neither matters while the option is off.

The comment above the switch says that every action collapses the selected item, which stops being wholly true, so it has to name the exception for 3 and 4. The assignment of `reportConfig` happens before the switch and is not affected, and action values outside 1 to 4 still do nothing beyond that assignment.

Tests should pin down both settings. With the default, all four actions on the selected row leave `selectedPosition` at -1 and `expanded` false. With the option on, save and view leave both values alone yet still reach `toggleSaveReport` and `viewReport`, while delete and regenerate still collapse. One more case should act on a row other than the selected one and check that the selection is untouched under either setting.

@@ -9,9 +9,17 @@
 
 class ExpandActionListener implements ListExpandItem.OnExpandChangeListener {
     final TransactionsAnalysisHistoryReportFragment.SavedReportAdapter adapter;
+    // When true, saving, unsaving or viewing a report leaves its row open. Deleting and
+    // regenerating collapse the row either way, since they may change the list.
+    final boolean keepExpanded;
     
     ExpandActionListener(TransactionsAnalysisHistoryReportFragment.SavedReportAdapter savedreportadapter) {
+        this(savedreportadapter, false);
+    }
+    
+    ExpandActionListener(TransactionsAnalysisHistoryReportFragment.SavedReportAdapter savedreportadapter, boolean keepexpanded) {
         adapter = savedreportadapter;
+        keepExpanded = keepexpanded;
     }
     
     @Override
@@ -20,9 +28,9 @@
         // adapter, so both must hold the same list for position to select the right row.
         TransactionsAnalysisHistoryReportFragment fragment = this.adapter.fragment;
         fragment.reportConfig = ((String) fragment.adapter.getItem(position));
-        // Every action first collapses the item when it is the selected one; 1 deletes, 2
-        // regenerates, 3 saves or unsaves, 4 views the report. Other values only set
-        // reportConfig.
+        // 1 deletes, 2 regenerates, 3 saves or unsaves, 4 views the report. Each first collapses
+        // the item when it is the selected one, except that 3 and 4 leave it open when
+        // keepExpanded is set. Other values only set reportConfig.
         switch(action) {
             case 1: {
                 // Collapsing sets selectedPosition to -1, the same "nothing expanded" value
@@ -47,11 +55,7 @@
                 break;
             }
             case 3: {
-                if (this.adapter.selectedPosition == position) {
-                    this.adapter.selectedPosition = -1;
-                    item.refreshContent();
-                    item.expanded = false;
-                }
+                this.collapseUnlessKept(item, position);
                 
                 // Unlike the other actions, saving is reached through a static method that takes
                 // the fragment as its argument.
@@ -59,15 +63,23 @@
                 break;
             }
             case 4: {
-                if (this.adapter.selectedPosition == position) {
-                    this.adapter.selectedPosition = -1;
-                    item.refreshContent();
-                    item.expanded = false;
-                }
+                this.collapseUnlessKept(item, position);
                 
                 this.adapter.fragment.viewReport();
                 break;
             }
         }
     }
+    
+    // Collapses the item when it is the selected one, unless keepExpanded asks for it to stay
+    // open. Only for actions that leave the report in its place in the list.
+    private void collapseUnlessKept(ListExpandItem item, int position) {
+        if (this.keepExpanded || this.adapter.selectedPosition != position) {
+            return;
+        }
+        
+        this.adapter.selectedPosition = -1;
+        item.refreshContent();
+        item.expanded = false;
+    }
 }
